The dialog works out its margins, message padding and close button size once, from the screen width and height stored when it is first shown. If the screen then changes shape, through rotation or a resized window, the layout keeps the proportions of the old screen, even when the system rebuilds the dialog from scratch. The dialog should match the current screen, whether it is rebuilt or stays open through the change, and the publicly stored width and height should follow too. A dialog shown for the first time must still use the sizes its caller supplies.

The dialog keeps the screen width and height in two public static ints, IconCompatParcelizer and read. onCreateView turns them into pixel values: the header margins, the message margins and bottom padding, the margins and square size of the close button, and the bottom margin of the list. All of that happens inline while the view is being built, and this code has no step that asks whether the two numbers still describe the screen the user is looking at.

That is fine until the screen changes shape. There are two ways this can happen to an open dialog. Either the activity is recreated and the system builds a new fragment, which runs onCreateView again with whatever is in the static fields, or the activity handles the configuration change itself, in which case the views stay alive and onCreateView does not run at all. In the first case the old sizes are applied to a new screen; in the second, nothing is recalculated.

Take a caller that passes 1080 by 1920 and a user who then rotates the device. The present lines give header side margins of 64 px, a message left margin of 119 px, a close button 59 px square, and a vertical gap of 38 px under the header and the list. After rotation to 1920 by 1080 those numbers are unchanged, so the side margins are too narrow for the wide screen and the vertical gaps take too much of the short one.

With the sizes refreshed to 1920 by 1080, the same proportions give side margins of 115 px, a message left margin of 213 px, a close button 106 px square, and vertical gaps of 21 px. The bottom padding of the message goes from 19 px to 10 px. Those are exactly the values a fresh dialog gets when its caller passes the landscape size, which is the behaviour I want: the layout should depend on the screen, not on the route by which it gets there.

There is a harsher variant of the rebuild case. Static fields do not survive the process being killed, so if the system restores the fragment in a new process, both ints are zero and every margin comes out as zero, along with the width and height of the close button. Reading the display during a rebuild takes care of the sizes there as well. The item list is static too, according to the class comment, and restoring it is a separate matter that I leave alone.

So I need two pieces: something that refreshes the stored sizes, and something that applies them and can be called more than once. I pull the inline sizing out of onCreateView into applyScreenSize and put the refresh in readScreenSize. Keeping them apart matters because a first showing must apply without refreshing: the caller's numbers are the contract there, and they might leave out a system bar or be chosen deliberately.

The signal for a rebuild is the savedInstanceState argument. It is null when the fragment is created for the first time and non-null when the system restores it, since a showing dialog fragment saves its dialog state. onCreateView therefore calls readScreenSize only for a non-null bundle, and then calls applyScreenSize in every case. The first showing goes through the same arithmetic as today, with the same factors and the same truncation to int.

For the activity that keeps its views, I override onConfigurationChanged, call super, and then refresh and apply. The callback can in principle arrive for a fragment that has no view yet, so I check contentView first. That check also protects the getResources call, because a content view exists only after the fragment has been attached. If there is no view, doing nothing is right, as there is no layout to correct.

One alternative is to swap width and height whenever the orientation flips. It keeps the caller's exact numbers, but it is wrong for split screen and for resized windows, where neither side of the old size has to reappear in the new one. Another is to convert screenWidthDp and screenHeightDp from the Configuration, which brings in density rounding for no gain. The display metrics already hold pixels, the unit the fields use, so I read widthPixels and heightPixels.

I also consider per-instance fields, with the statics left as they are. That isolates one dialog from another, but the statics are public, and whatever reads them later probably wants the current screen as much as this dialog does. Updating them in place keeps one source of truth. The visible consequence is that the fields can now change while a dialog is open, which I state in the comment above them and in the one on readScreenSize.

Applying twice has to be safe. Every setter involved, setMargins, setPadding and the height and width assignment, replaces the earlier value and does not add to it, and every input is derived again from the two stored sizes. Rotating back and forth therefore cannot accumulate anything. Passing the params back through setLayoutParams also requests a new layout pass, so I do not need a separate call for that.

The present code reuses one margin variable, first for the header and then for the message, and the close button size depends on the second value. A comment has to warn about the order. In the extracted method I give the two values their own names, sideMargin and messageMargin, so the dependency is explicit and the warning can go. I also name the repeated 0.02 and 0.01 results, since each of them is used in more than one place. The button is still half the truncated message margin, so 119 still yields 59.

I keep setupFocusAndText and setClickListeners out of the configuration path. The focus setup belongs to building the view; running it again on every rotation would probably move the user's focus and make a screen reader speak again. Only geometry depends on the screen size, so only geometry is redone. One small limit remains: if caller-supplied sizes differ from the display metrics, say by a system bar, the margins shift slightly after the first configuration change of any kind, including one that leaves the screen size alone.

A test should pin three things. Showing with 1080 by 1920 must produce 64, 119 and 59 px whatever the device metrics are, which proves the caller still wins the first time. Delivering a configuration change with metrics of 1920 by 1080 must produce 115, 213 and 106 px on the same views and update both static fields. Recreating the activity under those metrics must give the same landscape numbers through onCreateView. Delivering the change twice and comparing the params would cover the repeat case.

@@ -4,7 +4,9 @@
  * new instance and stores the screen width, height and item list in static fields, so every
  * instance shares them. onCreateView reads those sizes to set margins, clears the window title and
  * background, then calls setupFocusAndText and setClickListeners. The close button goes through
- * onClick to an optional static listener and then dismisses.
+ * onClick to an optional static listener and then dismisses. When the system rebuilds the dialog,
+ * or the activity handles a configuration change itself, the stored sizes are refreshed from the
+ * display before the margins are set again.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 
 public class withZone extends DialogFragment implements View.OnClickListener {
-    // Screen width and height used to size the dialog's views.
+    // Screen width and height used to size the dialog's views. write stores what its caller
+    // passes; readScreenSize replaces both when the dialog is rebuilt or the configuration
+    // changes, so they can change while a dialog is open.
     public static int IconCompatParcelizer;
     public static int read;
     /**
@@ -104,33 +109,13 @@
         closeButton.setColorFilter(ContextCompat.getColor(activity, getCreditCardToken.write.MediaBrowserCompat$SearchResultReceiver));
         listView = (setResponseDelivery) contentView.findViewById(getCreditCardToken.MediaMetadataCompat.setDefaultImageResId);
 
-        // The cast requires each of these views to sit in a parent that produces
-        // values.IconCompatParcelizer params; any other parent throws ClassCastException here.
-        values.IconCompatParcelizer hlp = (values.IconCompatParcelizer) headerView.getLayoutParams();
-        // Example with a 1080 by 1920 screen: the side margins are 64 px (64.8 truncated) and the
-        // bottom margin is 38 px (38.4 truncated).
-        int margin = (int) (IconCompatParcelizer * 0.06);
-        hlp.setMargins(margin, 0, margin, (int) (read * 0.02));
-        headerView.setLayoutParams(hlp);
-
-        // margin is reused with a new value. With a 1080 px width, 1080 * 0.1111 = 119.988, which
-        // truncates to 119 px for the message's left margin.
-        margin = (int) (IconCompatParcelizer * 0.1111);
-        values.IconCompatParcelizer sslp = (values.IconCompatParcelizer) messageView.getLayoutParams();
-        sslp.setMargins(margin, (int) (read * 0.02), (int) (IconCompatParcelizer * 0.02), (int) (read * 0.02));
-        messageView.setPadding(0, 0, 0, (int) (read * 0.01));
-        messageView.setLayoutParams(sslp);
-
-        values.IconCompatParcelizer llp = (values.IconCompatParcelizer) closeButton.getLayoutParams();
-        llp.setMargins(0, 0, (int) (IconCompatParcelizer * 0.02), (int) (read * 0.01));
-        // The close button is a square half the message's left margin: 119 * 0.5 = 59 px at a 1080
-        // px width. Moving this above the reassignment would size it from the 0.06 margin instead.
-        llp.height = llp.width = (int) (margin * 0.5);
-        closeButton.setLayoutParams(llp);
-
-        values.IconCompatParcelizer nllp = (values.IconCompatParcelizer) listView.getLayoutParams();
-        nllp.setMargins(0, 0, 0, (int) (read * 0.02));
-        listView.setLayoutParams(nllp);
+        // A non-null bundle means the system is rebuilding the dialog, perhaps on a screen of
+        // another shape or in a new process, so the stored sizes may be stale or zero. On a first
+        // showing the caller's sizes are used as they are.
+        if (savedInstanceState != null) {
+            readScreenSize();
+        }
+        applyScreenSize();
 
         // A window feature has to be requested before the returned view is set as the dialog's
         // content, which happens after onCreateView returns.
@@ -143,6 +128,50 @@
         setupFocusAndText();
         setClickListeners();
         return contentView;
+    }
+
+    /**
+     * Replaces the stored sizes with those of the display as it is now. The fields are static and
+     * public, so anything that reads them later gets the new values too.
+     */
+    private void readScreenSize() {
+        IconCompatParcelizer = getResources().getDisplayMetrics().widthPixels;
+        read = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sets the margins, the message padding and the close button size from the stored sizes. Every
+     * value replaces the earlier one, so this can be called again whenever the sizes change.
+     */
+    private void applyScreenSize() {
+        // Example: a 1080 by 1920 screen gives 64, 119, 21, 38 and 19 px, and a 1920 by 1080 one
+        // gives 115, 213, 38, 21 and 10 px. Fractions are truncated.
+        int sideMargin = (int) (IconCompatParcelizer * 0.06);
+        int messageMargin = (int) (IconCompatParcelizer * 0.1111);
+        int rightMargin = (int) (IconCompatParcelizer * 0.02);
+        int verticalGap = (int) (read * 0.02);
+        int smallGap = (int) (read * 0.01);
+
+        // The cast requires each of these views to sit in a parent that produces
+        // values.IconCompatParcelizer params; any other parent throws ClassCastException here.
+        values.IconCompatParcelizer hlp = (values.IconCompatParcelizer) headerView.getLayoutParams();
+        hlp.setMargins(sideMargin, 0, sideMargin, verticalGap);
+        headerView.setLayoutParams(hlp);
+
+        values.IconCompatParcelizer sslp = (values.IconCompatParcelizer) messageView.getLayoutParams();
+        sslp.setMargins(messageMargin, verticalGap, rightMargin, verticalGap);
+        messageView.setPadding(0, 0, 0, smallGap);
+        messageView.setLayoutParams(sslp);
+
+        values.IconCompatParcelizer llp = (values.IconCompatParcelizer) closeButton.getLayoutParams();
+        llp.setMargins(0, 0, rightMargin, smallGap);
+        // The close button is a square half the message's left margin: 59 px at a 1080 px width.
+        llp.height = llp.width = (int) (messageMargin * 0.5);
+        closeButton.setLayoutParams(llp);
+
+        values.IconCompatParcelizer nllp = (values.IconCompatParcelizer) listView.getLayoutParams();
+        nllp.setMargins(0, 0, 0, verticalGap);
+        listView.setLayoutParams(nllp);
     }
 
     /**
@@ -455,6 +484,20 @@
         super.onStart();
     }
 
+    /**
+     * Called only when the activity handles the change itself and the views stay alive; otherwise
+     * the dialog is rebuilt and onCreateView refreshes the sizes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no layout to correct.
+        if (contentView != null) {
+            readScreenSize();
+            applyScreenSize();
+        }
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         // Resize mode lets the dialog window shrink when the soft keyboard opens, instead of being
         // covered by it.
